The video manager pool does not keep its promises when `acquire` is called from more than one thread.

Today the key lookup and the recycle-or-create step each take the lock separately, and a new manager is built and queued outside the lock. Because of that, the pool can grow past its configured size, and two managers can end up preloading the same item key. `releaseAll` can also leave a released player queued while a fresh one is dropped.

`acquire` should be atomic with respect to other `acquire` and `releaseAll` calls. The size limit and one-manager-per-key should always hold.

The pool's job is narrow: keep at most `maxSize` player managers, reuse the one already tagged with a key when it exists, and otherwise recycle the head of the priority queue or create a new one. `acquire` delegates to `findManager`. That method walks the queue inside `synchronized (managers)`, and on a match it removes, re-tags, re-indexes and re-offers the manager. When nothing matches, it leaves the synchronized block and calls `recycleOrCreate`. That method takes the lock again to check `managers.size() >= maxSize` and recycle the head. When the pool is below the limit, it releases the lock before calling `createManager()`, setting tag and index, and offering the result.

The weakness is that these three steps are three separate critical sections, and the last step is not a critical section at all. The size check and the offer that fills the slot are not one unit. Neither are "no manager has this key" and "tag a manager with this key". Any two callers that interleave between those points break an invariant the pool exists to uphold.

Consider `maxSize` 2 with one queued manager tagged "a". Thread one acquires "b" and thread two acquires "c". Both scan, find no match, and leave `findManager`. Each enters `recycleOrCreate`, sees size 1, which is not `>= 2`, and drops the lock. Both then create and offer a manager. The queue now holds three players although the limit is two. No later `acquire` shrinks it back, because recycling only happens once the size is already at or above the limit. Each extra player is a real decoder and surface, so the overshoot is costly.

The same interleaving with one key is worse. If both threads acquire "b", both miss in the scan and both create a manager tagged "b". Later `acquire("b")` returns whichever of the two the snapshot iterator reaches first. The other keeps its tag, may keep preloading the same item, and takes up a slot until it happens to sit at the head. The pool then holds two players for one item, and the caller cannot tell which one it holds.

`releaseAll` inherits a related problem. It iterates the queue and polls once per element, releasing the iterated element rather than the polled one. The `PriorityBlockingQueue` iterator works on a snapshot, so when nothing else touches the queue this empties it and releases every element. But a manager created concurrently is offered without the lock. If it lands in the queue mid-loop, one of the polls can remove the fresh manager instead of a released one. The released player then stays queued, ready to be handed out by the next `acquire`, and the fresh player is dropped without being released.

The fix I want is to make `acquire` a single critical section on the same monitor `releaseAll` already uses. The lookup runs first. If it misses, recycle-or-create runs without ever releasing the lock, and that includes `createManager()` and the offer of the new manager. Then the size check and the offer that fills the slot cannot be split. The "no match" result of the scan also still holds when the key is assigned. To get there, `findManager` stops falling through to `recycleOrCreate` itself and returns null on a miss, and `acquire` decides what to do next. Both helpers become plain methods documented as requiring the lock. `synchronized` is reentrant, so even if a subclass's `createManager` somehow re-entered the pool on the same thread, it would not deadlock.

There is an alternative: keep creation outside the lock and reserve the slot first, for example with a pending counter added to `managers.size()`. That would bound the size, but it does nothing for the duplicate-key case. A second caller for the same key would still miss in the scan, because the first caller's manager is not yet queued. Fixing that would need a second structure of pending keys, and the pool would carry two sources of truth. Holding the lock across `createManager()` costs some contention while a player is built. Acquisitions are probably driven from the UI as the user scrolls, so contention should be rare, and correctness of the bound matters more than that latency.

I also considered leaving `releaseAll` as it is, since with creation under the lock nothing can offer concurrently any more. I still prefer a drain loop there. The manager that leaves the queue is exactly the one whose preload is stopped and whose player is released. That makes the method's correctness independent of snapshot iterator semantics and of heap order. It does not rely on the iteration count and poll count happening to match.

Things that must stay the same: the priority rule, where index 1 is polled before index 0; the null-key matching through `TextUtils.equals`; the skip of `stopPrePlay` for a manager whose preload already succeeded; and the remove-before-modify, offer-after-modify pattern, which keeps the heap valid because the comparator reads `getPreloadIndex`. Recycling still polls the head and stops it before re-tagging. The floor that raises `maxSize` to at least 2 is untouched. `acquire` keeps its signature and always returns a manager. Its private helpers change shape, but nothing outside the class can call them, so the subclass overriding `createManager` is unaffected.

Edge cases follow from the single lock. When the pool is empty, the `!managers.isEmpty()` guard still sends the first call to creation. When a key is re-acquired while its manager is the queue head, the scan finds it before any recycling can take it, as today. When `createManager()` throws, nothing has been offered, so the pool stays consistent and the exception reaches the caller as before. `releaseAll` on an empty queue simply finds `poll()` returning null at once.

The comments need updating too. The note above the creation path currently says the new manager is queued "outside the lock", which would become false. The header comment should mention that the lookup and the recycle-or-create step form one unit, because that guarantee is what callers can now rely on.

A test should pin the invariants rather than timings. Start many threads that call `acquire` with a mix of distinct and repeated keys against a pool of size 2, using a `createManager` that sleeps briefly to widen the window. Afterwards, assert that the queue never holds more than two managers, that no two queued managers share a preload tag, and that `createManager` ran no more than twice. A second test should run `releaseAll` concurrently with acquisitions and assert that every manager ever created is either still queued and unreleased or was released exactly once.

With the new code, the first example plays out differently. Thread one acquires "b", finds no match, sees size 1, creates and queues a manager, and returns, all under the lock. Thread two then scans, finds no "c", sees size 2, which is `>= 2`, and recycles the polled head instead of creating a third. If both threads asked for "b", the second scan finds the first thread's manager and re-queues it. Both callers get the same player, and only one was ever built.

@@ -4,6 +4,9 @@
  * matches the key and re-queues it with a new index. Otherwise it recycles the head of the queue
  * when the pool is full, or creates a new manager. Subclasses supply getState, which holds each
  * manager's preload tag, index and success flag, and createManager.
+ * The key lookup and the recycle-or-create step run as one unit under the queue's lock, so
+ * concurrent acquire calls can neither grow the pool past its size nor tag two managers with the
+ * same key.
  */
 package com.tencent.reading.video.base.pool;
 
@@ -44,53 +47,65 @@
     }
 
     public VideoManager acquire(String startFromItemUniqueKey, boolean isFront) {
-        return findManager(startFromItemUniqueKey, isFront);
+        // Lookup and recycle/create share one critical section: otherwise two callers can both
+        // miss the lookup and both create, exceeding maxSize or tagging two managers alike.
+        synchronized (managers) {
+            VideoManager found = findManager(startFromItemUniqueKey, isFront);
+            if (found != null) {
+                return found;
+            }
+            return recycleOrCreate(startFromItemUniqueKey, isFront);
+        }
     }
 
+    /**
+     * Must be called while holding the lock on managers. Returns null when no queued manager
+     * carries the tag.
+     */
     private VideoManager findManager(String tag, boolean front) {
-        synchronized (managers) {
-            Iterator<VideoManager> iterator = managers.iterator();
-            while (iterator.hasNext()) {
-                VideoManager prepare = iterator.next();
-                // TextUtils.equals treats two nulls as equal, so a null key matches a manager
-                // whose tag is null.
-                if (TextUtils.equals(getState(prepare).getPreloadTag(), tag)) {
-                    //队列优先级发生改变，先删除再添加触发反应
-                    managers.remove(prepare);
-                    //先停止预加载操作
-                    if (!getState(prepare).isPreloadSuccess()) {
-                        // A manager whose preload already succeeded is handed back without
-                        // stopPrePlay being called.
-                        getState(prepare).stopPrePlay();
-                    }
-                    getState(prepare).setPreloadTag(tag);
-                    // Front requests get index 0 and others get 1, so front managers sort behind
-                    // index-1 ones and are polled last by recycleOrCreate.
-                    getState(prepare).setPreloadIndex(front ? 0 : 1);
-                    managers.offer(prepare);
-                    return prepare;
+        Iterator<VideoManager> iterator = managers.iterator();
+        while (iterator.hasNext()) {
+            VideoManager prepare = iterator.next();
+            // TextUtils.equals treats two nulls as equal, so a null key matches a manager
+            // whose tag is null.
+            if (TextUtils.equals(getState(prepare).getPreloadTag(), tag)) {
+                //队列优先级发生改变，先删除再添加触发反应
+                managers.remove(prepare);
+                //先停止预加载操作
+                if (!getState(prepare).isPreloadSuccess()) {
+                    // A manager whose preload already succeeded is handed back without
+                    // stopPrePlay being called.
+                    getState(prepare).stopPrePlay();
                 }
+                getState(prepare).setPreloadTag(tag);
+                // Front requests get index 0 and others get 1, so front managers sort behind
+                // index-1 ones and are polled last by recycleOrCreate.
+                getState(prepare).setPreloadIndex(front ? 0 : 1);
+                managers.offer(prepare);
+                return prepare;
             }
         }
 
-        return recycleOrCreate(tag, front);
+        return null;
     }
 
+    /**
+     * Must be called while holding the lock on managers, so that the size check and the offer
+     * of a newly created manager happen as one step.
+     */
     private VideoManager recycleOrCreate(String url, boolean newQueueFirst) {
-        synchronized (managers) {
-            // 通过队列大小来进行新建或回收
-            if (!managers.isEmpty() && managers.size() >= maxSize) {
-                VideoManager last = managers.poll();
-                getState(last).stopPrePlay();
-                getState(last).setPreloadTag(url);
-                getState(last).setPreloadIndex(newQueueFirst ? 0 : 1);
-                managers.offer(last);
-                return last;
-            }
+        // 通过队列大小来进行新建或回收
+        if (!managers.isEmpty() && managers.size() >= maxSize) {
+            VideoManager last = managers.poll();
+            getState(last).stopPrePlay();
+            getState(last).setPreloadTag(url);
+            getState(last).setPreloadIndex(newQueueFirst ? 0 : 1);
+            managers.offer(last);
+            return last;
         }
 
         // Below the limit, a manager built by the subclass is tagged, indexed and queued the same
-        // way, outside the lock.
+        // way, still under the lock so the free slot it fills cannot be claimed twice.
         VideoManager manager = createManager();
         getState(manager).setPreloadTag(url);
         getState(manager).setPreloadIndex(newQueueFirst ? 0 : 1);
@@ -100,14 +115,12 @@
 
     public void releaseAll() {
         synchronized (managers) {
-            if (!managers.isEmpty()) {
-                // For each manager the iterator yields, preload is stopped, the player released,
-                // and one element polled from the head.
-                for (VideoManager manager : managers) {
-                    getState(manager).stopPrePlay();
-                    manager.releasePlayer();
-                    managers.poll();
-                }
+            // Drain the queue head by head and release exactly the manager taken out, so no
+            // released manager stays queued and none leaves the queue unreleased.
+            VideoManager manager;
+            while ((manager = managers.poll()) != null) {
+                getState(manager).stopPrePlay();
+                manager.releasePlayer();
             }
         }
     }
